The deposit detail report keys repeat the same literals in several places, so nothing stops them drifting apart. The amount keys and the skip-from-sum-report parameter are said to hold the same values as the deposit summary report, and the detail report's own filter keys are built by hand from the dimension names. If one side is renamed, the other silently stops matching. Each shared or derived value should be written down once and the related keys built from it. Every key must keep its current string value, and existing references must keep working.

Today every key in this class is a free-standing string literal. Several of them are not independent. The doc comments say SURPLUS_AMOUNT and PLAN_AMOUNT hold the same values as DepositSumRptProp.SURPLUSAMOUNT and PLANAMOUNT, and that PARAM_SKIPFROMSUMRPT matches DepositSumRptProp.PARAM_SKIPFROMSUMRPT. Those guarantees live only in prose. STATDIM_FINACCOUNT repeats the literal "finaccount" that FINACCOUNT already holds. The three filter_l keys are the "filter_l" prefix placed in front of exactly the values of STATDIM_FINORG, STATDIM_CURRENCY and STATDIM_INVESTVARIETIES. The remaining FILTER_ and SELFDEFINE_ keys each spell their prefix out again.

The risk is drift. The skip parameter only works if the summary report sets it under the same name that the detail report reads. Someone renaming it in one class would break the jump from parent to child without any compile error. The same holds for the filter_l keys and the dimension names, which the header comment already points out are easy to confuse with the summary report's filter keys.

I want each value to be stated once and the others to be derived from it. The amounts and the skip parameter should refer to the DepositSumRptProp constants. That class is in the same package, so no import is needed. STATDIM_FINACCOUNT should be set from FINACCOUNT. The filter keys should be built from a few private prefix constants joined with the dimension names or with the remaining suffix literal.

One alternative is to go the other way and have DepositSumRptProp refer to this class. That class probably already uses these STATDIM_ values when it builds its comma-joined lists, and its comments are the ones the detail class documents against. Pointing the detail side at the summary side keeps the dependency running one way for the shared report-level values. I also considered leaving the literals and adding a test that compares them. That would catch drift after the fact instead of ruling it out, and it would still leave the duplication in place.

Every new initializer is built only from string literals and other static final String constants, so it is still a compile-time constant expression. That matters for two reasons. Callers that use these keys as switch labels or annotation values keep compiling. Classes compiled against the old file keep the same inlined strings. The public names and their values do not change. The prefix helpers are private, so nothing new becomes part of the class's surface.

Here are the values before and after. FILTER_FINORGINFO is "filter_lfinorginfo" today. It becomes FILTER_L_PREFIX + STATDIM_FINORG, which is "filter_" + "l" + "finorginfo", still "filter_lfinorginfo". FILTER_REDEEMWAY is "filter_redeemway1" today and becomes FILTER_PREFIX + "redeemway1", the same string. SELFDEFINE_ENDDATE stays "selfdefine_enddate" as SELFDEFINE_PREFIX + "enddate". STATDIM_FINACCOUNT stays "finaccount" because FINACCOUNT is "finaccount". FILTER_ENDDATE, FILTER_ISINCLUDE and FILTER_INTSTART keep the "filter_" prefix with their unchanged suffixes.

There is one edge case. If DepositSumRptProp in turn refers to constants of this class, the two classes point at each other. Because all of these are constant expressions, the compiler resolves them without running any static initializer, so there is no initialization-order problem. It still has to be checked that the DepositSumRptProp names are exactly SURPLUSAMOUNT, PLANAMOUNT and PARAM_SKIPFROMSUMRPT and that they are String constants, as the comments here state. The doc comments on the amounts and the skip parameter now describe the values as taken from DepositSumRptProp rather than merely equal to it, and I reword them to match. The file header still describes the filter_l prefix correctly.

A test should pin every public key to its literal value, in particular "filter_lfinorginfo", "filter_lcurrency", "filter_linvestvarieties", "filter_redeemway1", "selfdefine_startdate" and "skipfromsumrpt". It should also assert equality between the detail and summary constants for the amounts and the skip parameter, so that any accidental change shows up at once.

@@ -20,11 +20,12 @@
 	
 	/**
 	 * The Java names SURPLUS_AMOUNT and PLAN_AMOUNT have an underscore that their values lack, and
-	 * the values equal DepositSumRptProp.SURPLUSAMOUNT and PLANAMOUNT.
+	 * the values are taken from DepositSumRptProp.SURPLUSAMOUNT and PLANAMOUNT so that the two
+	 * reports always use the same field keys.
 	 */
-	public static final String SURPLUS_AMOUNT = "surplusamount"; // 存款余额
+	public static final String SURPLUS_AMOUNT = DepositSumRptProp.SURPLUSAMOUNT; // 存款余额
 	
-	public static final String PLAN_AMOUNT = "planamount"; // 持有本金
+	public static final String PLAN_AMOUNT = DepositSumRptProp.PLANAMOUNT; // 持有本金
 	
 	public static final String REAL_AMOUNT = "realamount"; // 释放总金额
 	
@@ -66,7 +67,7 @@
 	
 	public static final String STATDIM_INVESTVARIETIES = "investvarieties"; // 统计维度:存款品种
 
-	public static final String STATDIM_FINACCOUNT = "finaccount"; // 统计维度:存款账号
+	public static final String STATDIM_FINACCOUNT = FINACCOUNT; // 统计维度:存款账号
 
 	public static final String STATDIM_CURRENCY = "currency"; // 统计维度:币种
 
@@ -77,26 +78,32 @@
 	public static final String DIM_SORT = "srt"; // 以追加的汇总维度字段进行排序
 	
 	/**
-	 * This holds the same value as DepositSumRptProp.PARAM_SKIPFROMSUMRPT, so a parameter set with
+	 * This takes its value from DepositSumRptProp.PARAM_SKIPFROMSUMRPT, so a parameter set with
 	 * either constant is found with the other.
 	 */
-	public static final String PARAM_SKIPFROMSUMRPT = "skipfromsumrpt";// 标识从报表跳转到结果明细（父→子）
+	public static final String PARAM_SKIPFROMSUMRPT = DepositSumRptProp.PARAM_SKIPFROMSUMRPT;// 标识从报表跳转到结果明细（父→子）
 	
-	public static final String FILTER_FINORGINFO = "filter_lfinorginfo"; // 存放机构:筛选项
+	private static final String FILTER_PREFIX = "filter_"; // 筛选项前缀
 
-	public static final String FILTER_CURRENCY = "filter_lcurrency"; // 币种:筛选项
+	private static final String FILTER_L_PREFIX = FILTER_PREFIX + "l"; // 维度筛选项前缀
 
-	public static final String FILTER_INVESTVARIETIES = "filter_linvestvarieties"; // 存款品种:筛选项
+	private static final String SELFDEFINE_PREFIX = "selfdefine_"; // 自定义筛选项前缀
+	
+	public static final String FILTER_FINORGINFO = FILTER_L_PREFIX + STATDIM_FINORG; // 存放机构:筛选项
 
-	public static final String FILTER_ENDDATE = "filter_enddate"; // 到期日:筛选项
+	public static final String FILTER_CURRENCY = FILTER_L_PREFIX + STATDIM_CURRENCY; // 币种:筛选项
 
-	public static final String FILTER_ISINCLUDE = "filter_isinclude"; // 包含续存单据:筛选项
+	public static final String FILTER_INVESTVARIETIES = FILTER_L_PREFIX + STATDIM_INVESTVARIETIES; // 存款品种:筛选项
 
-	public static final String SELFDEFINE_STARTDATE = "selfdefine_startdate"; // 本次释放收益时段从:筛选项
+	public static final String FILTER_ENDDATE = FILTER_PREFIX + "enddate"; // 到期日:筛选项
 
-	public static final String SELFDEFINE_ENDDATE = "selfdefine_enddate"; // 本次释放收益时段至:筛选项
+	public static final String FILTER_ISINCLUDE = FILTER_PREFIX + "isinclude"; // 包含续存单据:筛选项
 
-	public static final String FILTER_INTSTART = "filter_intstart"; // 起息日:筛选项
+	public static final String SELFDEFINE_STARTDATE = SELFDEFINE_PREFIX + "startdate"; // 本次释放收益时段从:筛选项
+
+	public static final String SELFDEFINE_ENDDATE = SELFDEFINE_PREFIX + "enddate"; // 本次释放收益时段至:筛选项
+
+	public static final String FILTER_INTSTART = FILTER_PREFIX + "intstart"; // 起息日:筛选项
 	
-	public static final String FILTER_REDEEMWAY = "filter_redeemway1"; // 赎回方式:筛选项
+	public static final String FILTER_REDEEMWAY = FILTER_PREFIX + "redeemway1"; // 赎回方式:筛选项
 }
